When the delivery sheet opens with an option already marked in the selection map, tapping confirm straight away does not report that option. The listener gets null the first time, or whatever was tapped in an earlier opening, because the remembered choice lives on the shared instance. The reported remark should always match what the sheet shows as selected. When it opens, the sheet should start from the map's current selection, so confirming without a tap returns that option, or null if nothing is marked. Callers should also be able to read the currently selected remark while the sheet is open.

Today `show` builds a fresh view and a fresh `DeliverAdapter` from the caller's `data` and `isChecks`. It leaves `name` alone until the grid's item click listener runs. That listener sets `name` from `data.get(position).getRemark()`, rewrites the map so only the tapped position is true, and refreshes the adapter. The confirm button calls `click.sure(name)` with whatever `name` holds at that moment. The comment inside the listener already admits the gap: until a tap, `name` is null or left over from an earlier `show`, because the field lives on the one static instance.

The adapter gets the same `isChecks` map, so it is probably what draws the checked state. Whatever the map marks as true is what the user sees as selected when the sheet opens. What the sheet shows and what confirm reports can therefore disagree. Say the map arrives as {0:false, 1:true, 2:false} and the user confirms at once. The grid shows the second option as chosen, but the order screen's `sure` gets null on the first opening. On a later opening it gets the remark from the last tap, even if the caller has reset the map since then.

The fix is to treat the map as the source of truth when the sheet opens. At the top of `show` I set `name` from the map: the remark of the first position in `data` whose entry is `Boolean.TRUE`, or null when nothing is marked. A tap still overrides it the same way as before. Reading the map once per `show` also clears any stale value carried over on the shared instance, which is the second half of the problem.

I put the lookup in a small private static helper next to `show` rather than inline. It walks `data` by index and reads `isChecks.get(i)`, so it only looks at positions that have an option behind them. A map key beyond the list never leads to an out-of-range `data.get`. I use `Boolean.TRUE.equals(...)` so that a missing key or a null value counts as unselected instead of throwing on unboxing. If either argument is null it returns null. `show` would fail later on a null list anyway, but the helper should not be the thing that throws.

There is another way I could go. The listener's loop runs over `isChecks.size()` and assumes the keys run from 0 to size-1, so I could mirror that and loop over the map. I choose to loop over `data` because the remark has to come from `data`. A map with more entries than options is exactly where looping over the map would run past the end of `data`. If the map marks several positions true, the first one in list order wins. That is the same order the grid lays the options out in.

I could also add a separate parameter or setter for a preselected remark. That would give the caller two sources of truth, the map and the remark, and the map is already the thing the adapter renders and the listener maintains. Deriving from it keeps a single source. The order screen keeps calling `show(this, statusBeans, isChecks)` unchanged.

The optional getter is a small read accessor on the instance that returns the current `name`. With it, a caller can look up the selection at any point, for example while handling something other than the confirm tap, without keeping its own copy. It reflects the same value `sure` would receive if confirm were tapped now. I document that it is the seeded value right after `show` and the tapped value after any tap.

Here is a worked example with three options and the map {0:false, 1:true, 2:false}. Under the present lines, a confirm without a tap on the first opening calls `sure(null)`. Under the new lines it calls `sure` with `data.get(1).getRemark()`. Now suppose a later opening finds the map all false: an earlier tap on position 2 left {2:true}, and the caller has since cleared it. The present lines report the stale remark of position 2. The new lines report null, which matches the empty selection on screen. If the user taps position 0 in either version, the result is the same as today: the map becomes {0:true, 1:false, 2:false} and confirm reports the remark at position 0.

Callers will see one thing change: `sure` may now receive a real remark where it used to get null or a stale one. For the order screen that is the intended fix, since it presumably uses the remark to set the delivery method and then dismisses. Nothing else changes. The constructor, `getInstance`, `release`, `setClick`, `dismiss` and the `Click` interface stay as they are. The listener still rewrites the map the same way. The window setup and `dialog.show()` are untouched.

Some comments have to change as well. The listener comment about `name` keeping null or an earlier value becomes false, so I replace it with one saying a tap overrides the seeded value. The header comment and the Javadoc on `show` each get a sentence saying the reported remark starts from the map's selection. I also add a short comment on the `name` field, since its lifetime now differs from what the old listener comment described.

A test should pin down several cases. A map with position 1 true gives that remark on an immediate confirm. An all-false or empty map gives null. A stale `name` from an earlier `show` does not survive a new `show` whose map marks nothing. A map marking a key past the end of `data` is ignored instead of throwing. When two positions are true, the lower index wins. A tap after opening still overrides the seeded value, and the getter returns the same value that `sure` receives.

@@ -3,7 +3,9 @@
  * Click listener. One shared instance is kept in a static field. getInstance creates it or swaps
  * in the caller's Dialog, and release clears it when that Dialog's screen goes away. The caller
  * owns the option list and the selection map. show hands both to the adapter and rewrites the map
- * on each tap, so the caller sees the selection too.
+ * on each tap, so the caller sees the selection too. Each show also starts the reported remark from
+ * the option the map already marks as selected, so confirming without a tap returns that option,
+ * or null when nothing is marked.
  */
 package com.dratenia.cat.dialog;
 
@@ -29,6 +31,7 @@
     private static DialogDeliver instance=null;
     private Dialog dialog;
     private DeliverAdapter adapter;
+    // Remark of the selected option; seeded from isChecks on every show and replaced on each tap.
     private String name;
     private Click click;
 
@@ -48,17 +51,20 @@
 
     /**
      * Rebuilds the view and adapter on every call, and the setClick listener must be set before
-     * the confirm button is tapped.
+     * the confirm button is tapped. The remark passed to the listener starts as the one of the
+     * first option marked true in isChecks (null if none), so it matches what the sheet shows
+     * before the user taps anything.
      */
     public void show(Activity context, List<TakeTypeBean.DataBean> data, Map<Integer, Boolean> isChecks) {
+        // Start from the caller's current selection instead of a value left by an earlier show.
+        name = checkedRemark(data, isChecks);
         View view = LayoutInflater.from(context).inflate(R.layout.deliver_dialog, null);
         FillGridView gridView = view.findViewById(R.id.md_grid);
         TextView tvSure = view.findViewById(R.id.tv_sure);
         adapter = new DeliverAdapter(data,context,isChecks);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, v, position, id) -> {
-            // Until an item is tapped, name keeps null or the value from an earlier show, because
-            // the field lives on the shared instance.
+            // A tap replaces the remark that was seeded from isChecks when show began.
             name = data.get(position).getRemark();
             // Assumes the map's keys run from 0 to size-1; tapping position 1 of three items
             // leaves {0:false, 1:true, 2:false}.
@@ -85,11 +91,36 @@
         dialog.show();
     }
 
+    /**
+     * Returns the remark of the first option whose position is marked true in isChecks, or null
+     * when nothing is marked. Only positions that have an option in data are looked at, so extra
+     * keys in the map are ignored, and a missing or null value counts as not selected.
+     */
+    private static String checkedRemark(List<TakeTypeBean.DataBean> data, Map<Integer, Boolean> isChecks) {
+        if (data == null || isChecks == null) {
+            return null;
+        }
+        for (int i=0;i<data.size();i++){
+            if (Boolean.TRUE.equals(isChecks.get(i))){
+                return data.get(i).getRemark();
+            }
+        }
+        return null;
+    }
+
     /** Drops the shared instance when the screen whose dialog it holds is destroyed. */
     public static void release(Dialog dialog) {
         if (instance != null && instance.dialog == dialog) {
             instance = null;
         }
+    }
+
+    /**
+     * The remark that confirming now would report: the option marked in isChecks when show was
+     * called, or the last tapped option since then. Null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return name;
     }
 
     public void setClick(Click click) {
